The promo walkthrough misjudges which page is the last one. Both the Next button and its label decide "last page" from the number of page views the pager has attached at that moment, not from how many pages the walkthrough has. With three or more pages, Next can jump to the main screen before the reader has seen every page, and the label can show the wrong text. The Back key also leaves the walkthrough from any page instead of going back a page. Next should always reach the real last page, and Back should step back through the pages.

The Next handler and updateButtonStyle both decide whether a page is last in the same way. They take mPager.getChildCount() as a length and compare the current index with length - 1. The class comment already points out that this is the number of page views currently attached, not the adapter count. For a ViewPager those are different numbers. The pager keeps only the current page and a small window of neighbours as child views, so the child count tracks that window and says nothing about how many pages exist.

Take an adapter with, say, four pages and the pager's default window of one page on each side. On page 0 the attached views are pages 0 and 1, so length is 2 and isLast is true only for index 1. That happens to be harmless on page 0. On page 2, though, the attached views are pages 1, 2 and 3, so length is 3 and currIndex == length - 1 is true. Tapping Next there hides the button, shows the progress bar, starts the MAIN_ACTIVITY action and finishes, and page 3 is never shown through Next. With three pages the same thing happens one page earlier: when the reader reaches page 1 the window holds pages 0, 1 and 2, and page 1 counts as last only if the label or the tap runs while page 2 is not yet attached. So the result depends on when the pager populates. That is the worst kind of bug here, because it is inconsistent.

The first call in onCreate has a quieter version of the same fault. updateButtonStyle(mPager.getCurrentItem()) runs near the end of onCreate, after setAdapter. At that point the pager has probably not laid out or populated any children, so getChildCount() returns 0 and the test becomes 0 == -1, which is false. A single-page walkthrough would therefore open with the ordinary next text instead of the final text. Its Next tap would then call setCurrentItem(1), which goes nowhere, so the reader would have to use "not now" to get out.

The fix is to ask the adapter. mAdapter is built first thing in onCreate and passed to setAdapter. Every PagerAdapter has to report getCount(), so the page count is available without touching the view hierarchy. I will put the test in one place, isLastPage(int), backed by getPageCount(). Then the Next handler and updateButtonStyle cannot drift apart again. The javadoc on updateButtonStyle already promises that the two checks agree, and sharing one helper makes that promise hold by construction.

I could have used mPager.getAdapter().getCount() inline in both places. That is the same number, but it repeats the comparison twice. Keeping the comparison duplicated is exactly what lets one copy be fixed while the other is forgotten. I also considered keeping getChildCount() and raising the off-screen page limit so that every page stays attached. That would make the count right only for as long as the limit stays larger than the adapter, and it would keep every fragment's view alive for no reason. The adapter is simply the authority on how many pages there are.

The comparison will be index >= getPageCount() - 1 and not an exact equality. For normal input the two agree, since the pager never reports an index past the end. The difference shows up with an empty adapter. Then getPageCount() is 0, index 0 compares against -1, and page 0 counts as last. So Next leads on to the main screen instead of calling setCurrentItem(1) on an empty pager and doing nothing. That is the only sensible way out of an empty walkthrough other than "not now", and it should be covered by a test.

Worked through with the new lines: with four pages, Next on page 2 compares 2 >= 3, which is false, so the pager moves to page 3. onPageSelected(3) then calls updateButtonStyle(3), which compares 3 >= 3 and switches the label to final_text. The next tap on page 3 launches the main screen. With a single page, the opening updateButtonStyle(0) compares 0 >= 0 and shows final_text straight away, and Next launches at once. Neither outcome depends on which views happen to be attached.

The launch sequence stays exactly as it is: hide Next, show showProgress, dim the pager with alpha, start the MAIN_ACTIVITY intent, finish. I am moving it into a launchMainScreen method because the Back handling needs to reason about it. Its comments move with it, since they still explain why the button is hidden first and why the activity finishes. The order of the calls does not change, so the intent is still started before finish() and a test that launches the walkthrough still sees the same started activity.

The second half of the task is the Back key. Today FragmentActivity's default onBackPressed finishes the walkthrough from any page. In a paged walkthrough a reader who presses Back expects to go back a page, and swiping back is the only other way to do that. I will override onBackPressed so that it moves the pager to currIndex - 1 when the current page is after the first one, and otherwise falls through to super.onBackPressed(). Leaving from page 0 therefore behaves exactly as before. The move goes through setCurrentItem, and the indicator forwards page changes to the listener whose onPageSelected calls updateButtonStyle. So the label switches back from final_text to next_text when Back leaves the last page, just as it does for swipes.

Back needs no special case during the launch. launchMainScreen ends in finish(), so once the main screen is on its way the walkthrough is already leaving. The hidden Next button stays the guard against a double launch, as it is now. I am not adding a separate launching flag because nothing could observe it.

Other things stay as they are. The store button and "not now" handlers are untouched. The fonts, sizes and texts of the labels do not change, and the indicator wiring is the same. The comment above the Next handler's index lookup currently describes the two-attached-pages case in terms of length. I will rewrite it as a three-page example against the adapter, because length disappears. The comment on the else branch used to say the page change always switches the label to the final text. That was only true when the next page was the last, so it will now say the label is refreshed for the new page and becomes the final text only on the last page. The class header comment's remark about getChildCount() also becomes false, so I will rewrite it to say that the checks ask the adapter, and to mention Back.

The tests already build this activity with Robolectric, both with the walkthrough intent and with no intent. Neither construction depends on the pieces that change, because creation still calls updateButtonStyle once and sets the same listeners. New cases should pin down the behaviour. Tapping Next from page 0 should advance one page at a time until getCurrentItem() equals the adapter count minus one, and no activity should be started before that. The label on the last page should read final_text and on earlier pages next_text. Back from page 1 should land on page 0 without finishing, and Back on page 0 should finish the activity. One more case worth keeping checks that tapping Next on the adapter's last page starts the MAIN_ACTIVITY action and finishes, which guards the moved launch sequence.

One thing to check while testing: MobyportAdsFragmentAdapter's getCount() probably returns a fixed number of promo pages. If it ever depends on the context it is given, the last-page test will still follow it, because both checks read the count at the moment they run and not once in onCreate.

@@ -3,9 +3,10 @@
  * line indicator, gives the labels the app font and attaches three button handlers. The store
  * button opens the other-apps URI and "not now" just finishes. Next moves one page forward; on the
  * last page it dims the pager, shows the progress bar, starts the MAIN_ACTIVITY action and
- * finishes. updateButtonStyle keeps the Next label in step with the page, and both last-page
- * checks compare against mPager.getChildCount(), the number of page views currently attached, not
- * the adapter count.
+ * finishes. Back moves one page backward and leaves the walkthrough only from the first page.
+ * updateButtonStyle keeps the Next label in step with the page, and both last-page checks ask the
+ * adapter how many pages there are, so pages whose views the pager has not attached yet still
+ * count.
  */
 package com.privelor.ringtones.walkthrough;
 
@@ -130,27 +131,18 @@
 			public void onClick(View v) {
                 
                 
-                // Example with both pages attached: length is 2, so on page 0 isLast is false and
-                // the pager moves to page 1, and on page 1 it is true.
-                int length = mPager.getChildCount();
+                // Example with three pages in the adapter: on pages 0 and 1 isLast is false and
+                // the pager moves forward, and only on page 2 is it true, however many page views
+                // happen to be attached.
                 int currIndex = mPager.getCurrentItem();
                         
-                boolean isLast = currIndex == length - 1;
+                boolean isLast = isLastPage(currIndex);
                 
                 if (isLast) {
-                    // Hiding Next first stops a second tap from launching the main screen twice
-                    // while the progress bar shows.
-                    nextButton.setVisibility(View.GONE);
-                    showProgress.setVisibility(ProgressBar.VISIBLE);
-                    mPager.startAnimation(alpha);
-
-                    startActivity(new Intent(MAIN_ACTIVITY));
-                    // Finishing removes the walkthrough from the back stack, so Back from the main
-                    // screen does not return here.
-                    finish();
+                    launchMainScreen();
                 } else {
-                    // The page change reaches onPageSelected below, which switches the label to
-                    // the final text.
+                    // The page change reaches onPageSelected below, which refreshes the label for
+                    // the new page and switches it to the final text when that page is the last.
                     mPager.setCurrentItem(currIndex + 1);
                 }
             }
@@ -185,8 +177,7 @@
      * which page is final.
      */
     private void updateButtonStyle(int currIndex) {
-        int length = mPager.getChildCount();
-        boolean isLast = currIndex == length - 1;
+        boolean isLast = isLastPage(currIndex);
         if (isLast) {
         	nextText.setText(
             		getResources().getString(R.string.final_text));
@@ -196,4 +187,52 @@
         }
 
     }
+
+    /**
+     * The number of pages the adapter offers. This is the whole walkthrough, whether or not a
+     * page's view is attached to the pager at the moment.
+     */
+    private int getPageCount() {
+        return mAdapter.getCount();
+    }
+
+    /**
+     * A page is last when no page follows it in the adapter. An empty adapter makes page 0 count
+     * as last, so Next still leads on to the main screen instead of doing nothing.
+     */
+    private boolean isLastPage(int index) {
+        return index >= getPageCount() - 1;
+    }
+
+    /**
+     * Leaves the walkthrough for the main screen. The pager is dimmed and the progress bar shown
+     * while the main screen starts.
+     */
+    private void launchMainScreen() {
+        // Hiding Next first stops a second tap from launching the main screen twice while the
+        // progress bar shows.
+        nextButton.setVisibility(View.GONE);
+        showProgress.setVisibility(ProgressBar.VISIBLE);
+        mPager.startAnimation(alpha);
+
+        startActivity(new Intent(MAIN_ACTIVITY));
+        // Finishing removes the walkthrough from the back stack, so Back from the main screen does
+        // not return here.
+        finish();
+    }
+
+    /**
+     * Back walks the pages in reverse, so a reader can return to a page they moved past. Only on
+     * the first page does it leave the walkthrough, as it always did before.
+     */
+    @Override
+    public void onBackPressed() {
+        int currIndex = mPager.getCurrentItem();
+        if (currIndex > 0) {
+            // The page change reaches onPageSelected, which puts the Next label back in step.
+            mPager.setCurrentItem(currIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
